A cancelled choice in the key-layout popup is not thrown away. If the user taps an option and then Cancel, the tapped option and its value stay. Showing the same popup again offers the abandoned choice, and OK reports it, even though the user never confirmed it.

There is also no way to tell an existing popup which layout is current, and no way for the caller to learn that the user cancelled. Cancel should restore the last confirmed layout. A caller should be able to set or read the current layout on a live popup and be notified when Cancel is tapped. Callers that only handle a selection must keep working unchanged.

Today the popup keeps a single piece of state, mKeySizeType. The constructor seeds it. In onViewCreated, a preselection checks rbOne when the value is 1 and rbTwo otherwise. After that, the two option listeners overwrite it with 1 or 0 whenever an option becomes checked. The OK handler dismisses the popup and hands mKeySizeType to onSelect. The Cancel handler only calls dismiss().

Nothing records what the user had confirmed, so Cancel cannot undo anything. The radios also keep whatever was tapped. BasePopupWindow builds the content view once and calls onViewCreated from setContentView in the constructor, so nothing re-runs the preselection when the same instance is shown again.

Here is a concrete case. A popup is constructed with 5. The user taps the first option, so mKeySizeType becomes 1 and rbOne is checked. They tap Cancel and nothing changes. If that instance is shown again and OK is tapped straight away, onSelect receives 1. The user's cancel was silently ignored. With the change, Cancel puts the options back to 5: rbTwo is checked and mKeySizeType is 5 again. OK tapped at once then reports 5, which matches the documented promise that an unknown type comes back unchanged.

The caller shown in the program probably builds a fresh popup each time, so for that caller the leak is mostly latent. The class still cannot be reused safely, though. A caller that keeps one instance also has no way to push a new current type into it after the layout changed by some other route.

I split the state in two. mKeySizeType stays the pending choice, exactly as the listeners and the OK handler use it now. A second field, mCommittedKeySizeType, holds the type the popup was opened with, or the type last confirmed with OK. The constructor seeds both. OK copies the pending value into the committed one before dismissing. Cancel re-applies the committed value to the radios and to the pending field. I considered re-running the preselection at every show instead. That would need hooking the library's show path, which this class does not touch today. Doing the reset where the cancellation happens keeps everything inside code the class already owns.

Re-applying a value from code runs into the listeners. They are attached after the initial preselection precisely so that the preselection does not rewrite mKeySizeType. A reset on Cancel, or a setter call, happens after they are attached. Without care, checking rbTwo for a type of 5 would fire the rbTwo listener and turn the pending value into 0, which breaks the "returned unchanged" rule. So I move the preselection into one private helper, applySelection. It sets the pending value, raises a flag, checks the matching option and unchecks the other, then lowers the flag.

Each listener now acts only when isChecked is true and the flag is down. The helper sets both radios explicitly, so it does not need the listeners' mutual unchecking. The no-loop property still holds for user taps: the uncheck a listener triggers arrives with isChecked false and is ignored, as before. onViewCreated calls the same helper before the listeners exist, so its behaviour there is identical to the old inline preselection. I update the comments around the preselection and the listeners so they describe the helper and the flag.

I also expose a small public surface. setKeySizeType(int) sets both the committed and the pending value and re-applies the selection. This lets a caller holding an instance bring it up to date, and any tapped but unconfirmed option is dropped. getKeySizeType() returns the committed value. These are new names, so nothing that exists is affected.

The binding is final and assigned before setContentView runs, so the helper can always touch the radios once the constructor has finished. This holds even if the setter is called before the popup is first shown. As a second example, take a popup built with 0 whose listeners are already attached, and a call to setKeySizeType(5). rbOne is unchecked, rbTwo stays checked, and both fields are 5. OK would report 5. Even without the flag, the pending value would stay 5 here, because rbTwo was already checked and setChecked(true) does not fire its listener.

For notification, I add onCancel to the OnClickListener interface as a default method with an empty body. The Kotlin caller implements the interface with an object expression that only overrides onSelect. A Java default method needs no override there, so that code still compiles and behaves exactly as today. The file already uses lambdas, so the project's Java 8 language level, which default methods need, is probably in place; this still has to be checked against the build setup. Cancel calls onCancel only when a listener is set, mirroring the OK path. It calls it after dismiss(), so the listener sees the popup already closing, like onSelect does.

There are edge cases. Cancel without any tap re-applies the same committed value, which is a visual no-op. Because the reset happens before dismiss(), the radios switch back while the scale-out animation plays. I accept that brief visual over leaving stale state behind.

Dismissal by tapping outside the popup or pressing back does not go through tvCancel, so it does not reset. That path is left as it is, and the task only promises the Cancel button. OK is unchanged for callers: it still dismisses first and passes mKeySizeType. The only addition is that it records the value as committed, so a later Cancel restores to it. The class comment describes the constructor and the listeners, so I extend it to mention the setter and the Cancel reset. The field comment on mKeySizeType also gains a note about being reset.

A test should pin down several behaviours. Constructing with 5 and tapping OK gives onSelect(5). Constructing with 5, tapping the first option, tapping Cancel, then tapping OK gives 5 and leaves rbTwo checked. Tapping the first option and OK gives 1, and getKeySizeType then returns 1. setKeySizeType(5) on a live instance leaves the pending value at 5 rather than 0. An OnClickListener that overrides only onSelect must still receive selections, and Cancel must not crash when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Centred popup that lets the user choose between two key-size layouts with a pair of mutually
  * exclusive options, and reports the choice through OnClickListener.onSelect when OK is tapped.
- * The type passed to the constructor preselects an option. The option listeners then keep
- * mKeySizeType in step with the user's taps.
+ * The type passed to the constructor, or later to setKeySizeType, preselects an option. The
+ * option listeners then keep mKeySizeType in step with the user's taps. Cancel puts the options
+ * back to the last confirmed type and reports it through OnClickListener.onCancel.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -29,14 +30,25 @@
     /**
      * Holds 1 once the first option is tapped and 0 once the second is. Until then it keeps the
      * value passed in, so a type of 5 preselects the second option and is returned unchanged if OK
-     * is tapped at once.
+     * is tapped at once. Cancel resets it to mCommittedKeySizeType.
      */
     private int mKeySizeType;
+    /**
+     * The type the popup was opened with, or the type last confirmed with OK. Cancel puts the
+     * options back to this value, so a cancelled choice is not left behind for the next showing.
+     */
+    private int mCommittedKeySizeType;
+    /**
+     * True while applySelection checks the options from code, so the option listeners leave
+     * mKeySizeType alone and an unknown type such as 5 is not rewritten to 0.
+     */
+    private boolean mApplyingSelection;
     private final DialogDali2KeyChangeLayoutBinding binding;
 
     public Dali2KeyChangeLayoutDialog(Activity context, int keySizeType) {
         super(context);
         mKeySizeType = keySizeType;
+        mCommittedKeySizeType = keySizeType;
         binding = DialogDali2KeyChangeLayoutBinding.inflate(context.getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -47,36 +59,38 @@
         setPopupGravity(Gravity.CENTER);
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.8));
         setViewText();
-        // Runs before the listeners below are attached, so this preselection does not rewrite
-        // mKeySizeType.
-        if (mKeySizeType == 1) {
-            binding.rbOne.setChecked(true);
-            binding.rbTwo.setChecked(false);
-        } else {
-            binding.rbOne.setChecked(false);
-            binding.rbTwo.setChecked(true);
-        }
+        // Runs before the listeners below are attached; later calls are guarded by
+        // mApplyingSelection, so preselection never rewrites mKeySizeType.
+        applySelection(mKeySizeType);
+        // Any option tapped since the popup opened is dropped, so showing it again starts from
+        // the last confirmed type. The popup is dismissed before onCancel runs.
         binding.tvCancel.setOnClickListener(view -> {
+            applySelection(mCommittedKeySizeType);
             dismiss();
+            if (onClickListener != null) {
+                onClickListener.onCancel();
+            }
         });
         // The popup is dismissed before the listener runs, so onSelect sees it already closing.
-        // With no listener, OK just closes it.
+        // With no listener, OK just closes it. Either way the choice becomes the confirmed type.
         binding.tvOk.setOnClickListener(view -> {
+            mCommittedKeySizeType = mKeySizeType;
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onSelect(mKeySizeType);
             }
         });
         // Each option unchecks the other. That uncheck fires the other listener with isChecked
-        // false, which is ignored, so the two listeners don't loop.
+        // false, which is ignored, so the two listeners don't loop. Checks made by applySelection
+        // are ignored as well.
         binding.rbOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !mApplyingSelection) {
                 mKeySizeType = 1;
                 binding.rbTwo.setChecked(false);
             }
         });
         binding.rbTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !mApplyingSelection) {
                 mKeySizeType = 0;
                 binding.rbOne.setChecked(false);
             }
@@ -88,6 +102,23 @@
         binding.tv1.setText(getResString(R.string.change_layout_2, "change_layout_2"));
         binding.tvCancel.setText(getResString(R.string.cancel, "cancel"));
         binding.tvOk.setText(getResString(R.string.sure, "sure"));
+    }
+
+    /**
+     * Makes keySizeType the pending choice and checks the matching option: the first for 1, the
+     * second for anything else. The option listeners do not touch mKeySizeType meanwhile.
+     */
+    private void applySelection(int keySizeType) {
+        mKeySizeType = keySizeType;
+        mApplyingSelection = true;
+        if (keySizeType == 1) {
+            binding.rbOne.setChecked(true);
+            binding.rbTwo.setChecked(false);
+        } else {
+            binding.rbOne.setChecked(false);
+            binding.rbTwo.setChecked(true);
+        }
+        mApplyingSelection = false;
     }
 
     /**
@@ -132,6 +163,22 @@
     }
 
 
+    /**
+     * Replaces the type the popup shows, and returns if OK is tapped at once, so one instance can
+     * be reused after the layout changed elsewhere. Any option tapped but not confirmed is dropped.
+     */
+    public void setKeySizeType(int keySizeType) {
+        mCommittedKeySizeType = keySizeType;
+        applySelection(keySizeType);
+    }
+
+    /**
+     * The type last confirmed with OK, or the one passed in or set if OK has not been tapped since.
+     */
+    public int getKeySizeType() {
+        return mCommittedKeySizeType;
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -140,5 +187,12 @@
 
     public interface OnClickListener {
         void onSelect(int keySizeType);
+
+        /**
+         * Called after Cancel is tapped, once the popup has started to close. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
